The arrow that drawArrow paints only comes in one size. Its width, depth and line thickness are fixed lengths, and the geometry's scale changes the first two but never the thickness, so a larger or bolder indicator ends up with a head that looks too small or too thin. Let callers of drawArrow choose these three lengths, or get the standard proportions for a given icon size. The head should stay centred and still straddle the top edge at full scale. Lengths that are not positive and finite should be rejected. Existing calls must draw exactly what they draw today, and the rotation must not depend on the chosen lengths.

drawArrow takes a scope, a path, bounds, a color, an alpha and a geometry, and none of these lets the caller say how big the head is. The lengths come straight from constants: strokeSize for the width of the V, tinyGap for its depth and smallGap for the thickness of the line. A caller that wants a head for a bigger ring has nothing to pass, short of copying the method.

The geometry's scale looks like an answer at first, but it only does part of the job. It multiplies the width and the depth, while the PathStyle is built from scope.toPx(gap) with no scale at all. At scale 2 the V is twice as wide and deep with the same thin line. That is probably right for a head that grows in while the user pulls, but it makes scale the wrong tool for choosing a permanent size.

I could make the thickness follow scale as well, and that would be a very small change. It would also alter every frame drawn today at any scale other than 1, because the line would thin out along with the V. Callers that exist now must see the same picture, so scale keeps its present meaning and the base lengths become a separate input.

The three lengths belong together, since a width without a matching depth and thickness gives an odd shape. Three more float parameters after alpha would be easy to swap by accident, with no complaint from the compiler. I therefore group them in a small immutable value, ArrowHead, with width, height and thickness. They are in the same unit as the constants and are converted with scope.toPx at drawing time, so a head can be made once without knowing the density.

Most callers will not want to think of three numbers. They know the size of their icon and want the usual look at that size. forIconSize covers this: it divides the requested size by iconSize, which is 16, and multiplies strokeSize, tinyGap and smallGap by the ratio. A size of 24 gives a ratio of 1.5, so the head is 15 wide, 7.5 high and 3.75 thick. The constructor remains for anyone who wants a bolder line on an ordinary V.

The existing six-argument drawArrow has to stay, as WaveProgressDrawer calls it with exactly those arguments. It becomes a call to the new form with defaultHead, which is built from the same strokeSize, tinyGap and smallGap. The constants themselves keep their names and values, because the same drawer also reads arrowWidth and smallGap to work out its arc.

The role of smallGap needs care, because the local gap serves three purposes: the lift above the top edge, an amount taken off the rotation, and the line thickness. Once the lengths can vary, these three no longer have to be the same number, and I have to decide for each one what it really follows. The thickness is the easy one and comes from head.thickness.

For the lift there are two readings, since 2.5 is both the thickness and half of the height of 5. If it followed the thickness, a bold line on an ordinary V would push the head upwards, which nobody would expect from choosing a heavier line. With half the height, the middle of the V lies on the top edge at scale 1 whatever the head is. That is the visible property of the present placement, so I take the lift from head.height / 2.0f.

The rotation is different again. The present code subtracts scope.toPx(gap) from geometry.rotation, so a length in pixels is used as a number of degrees. It is an awkward mix, but it describes where the arrow points and not how big it is. I leave the value at smallGap for every head, and say so in a comment. Tying it to the thickness would make a bolder arrow turn to a slightly different angle.

Take a density where one unit is one pixel, scale 1 and bounds from (0,0) to (20,20). The present lines build (0,0), (5,5), (10,0), then compute x as 10 minus 5 and y as 0 minus 2.5. Moved by that offset, the V runs (5,-2.5), (10,2.5), (15,-2.5) with a line 2.5 thick. Under the new lines the six-argument call gives the same numbers, because defaultHead carries 10, 5 and 2.5, and half of 5 is exactly 2.5 in a float.

Now take bounds from (0,0) to (30,30) and a head for an icon size of 24. Today the V would still be 10 wide with its 2.5 line. With the new head the outline is (0,0), (7.5,7.5), (15,0), x is 15 minus 7.5, and y is minus 3.75. The V runs (7.5,-3.75), (15,3.75), (22.5,-3.75), centred and straddling the top edge, and the line is 3.75 thick.

The scale keeps a quirk that I do not want to touch. The lift is not multiplied by scale today, so at scale 0.5 the default V is only 2.5 deep and its tip just reaches the top edge. I keep the lift unscaled, and the comment claims the straddling only for scale 1. Scaling the lift would move the arrow in every partly grown frame.

A length that is zero, negative, infinite or not a number gives no sensible head, and the fault would only show later as a missing or strange arrow. The constructor refuses such values with an IllegalArgumentException that names the length. The test is written as a negated greater-than, so that NaN fails it too. forIconSize checks its own argument first, so a bad size is reported as a size and not as a width. Nothing that callers pass today reaches these checks with a bad value, since defaultHead holds 10, 5 and 2.5.

A test should pin the path points, the offset, the rotation and the line width of the six-argument call, at scale 1 and at scale 0.5, as that is the promise to existing callers. It should check the same for a head of size 24, check that a thicker head alone leaves position and rotation as they were, and try zero, negative, NaN and infinite lengths. A caller that draws an arc beside a larger head will also have to pick a matching arc width, which is its own decision.

@@ -2,8 +2,9 @@
  * Draws an animated arrow icon with Compose and supplies the arrow's size constants, a modifier
  * factory and a saveable arrow state. ArrowComposable remembers one Path, derives a target value
  * from the direction, animates it, and hands a drawing lambda to a canvas. drawArrow builds the
- * path and draws it rotated inside a saved canvas state. The float constants are lengths that
- * drawArrow converts to pixels with scope.toPx before use.
+ * path and draws it rotated inside a saved canvas state. The lengths of the head come from an
+ * ArrowHead, whose default is made of the float constants; drawArrow converts them to pixels
+ * with scope.toPx before use.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public static final float smallGap = (float) 2.5d;
     public static final float strokeSize = 10;
     public static final float tinyGap = 5;
+    // The head that drawArrow uses when the caller does not choose one.
+    public static final ArrowHead defaultHead = new ArrowHead(strokeSize, tinyGap, smallGap);
 
     public static final void ArrowComposable(final ArrowDirection direction, final long color, Composer composer, final int changed) {
         Composer composerImpl = (Composer) composer;
@@ -87,32 +90,40 @@
     }
 
     public static final void drawArrow(DrawingScope scope, PathShapes pathShape, Bounds bounds, long color, float alpha, ArrowGeometry geometry) {
+        drawArrow(scope, pathShape, bounds, color, alpha, geometry, defaultHead);
+    }
+
+    // Draws the arrow with the lengths of the given head. geometry.scale multiplies the width and
+    // the height of the head, but neither its thickness nor its lift above the top edge.
+    public static final void drawArrow(DrawingScope scope, PathShapes pathShape, Bounds bounds, long color, float alpha, ArrowGeometry geometry, ArrowHead head) {
         PathImpl path = (PathImpl) pathShape;
         // The path object is kept across frames, so it is reset before each rebuild to drop the
         // previous segments.
         path.reset();
         path.moveTo(0.0f, 0.0f);
-        float stroke = strokeSize;
-        float strokePx = scope.toPx(stroke);
         float scale = geometry.scale;
-        // The outline is a V through three points. With strokePx 10, tinyGap 5 px and scale 1, it
-        // runs (0,0), (5,5), (10,0).
-        path.lineTo(strokePx * scale / 2, scope.toPx(tinyGap) * scale);
-        path.lineTo(scope.toPx(stroke) * scale, 0.0f);
+        float headWidth = scope.toPx(head.width) * scale;
+        float headHeight = scope.toPx(head.height) * scale;
+        // The outline is a V through three points. With a head 10 px wide and 5 px high and scale
+        // 1, it runs (0,0), (5,5), (10,0).
+        path.lineTo(headWidth / 2.0f, headHeight);
+        path.lineTo(headWidth, 0.0f);
         // halfSide is half the shorter side of bounds and halfWidth is half the scaled V width. x
         // therefore centres the V across a square of the shorter side, measured from the left
-        // edge, and y sits smallGap pixels above the top.
+        // edge, and y sits half the unscaled head height above the top.
         float halfSide = Math.min(bounds.right - bounds.left, bounds.bottom - bounds.top) / 2.0f;
-        float halfWidth = scope.toPx(stroke) * scale / 2.0f;
+        float halfWidth = headWidth / 2.0f;
         // getTopLeft packs x in the high 32 bits and y in the low 32 bits as raw float bits, so
         // each half is unpacked with Float.intBitsToFloat.
         float x = Float.intBitsToFloat((int) (bounds.getTopLeft() >> 32)) + halfSide - halfWidth;
         float top = Float.intBitsToFloat((int) (bounds.getTopLeft() & 0xffffffffL));
-        float gap = smallGap;
-        float y = top - scope.toPx(gap);
+        // At scale 1 this puts the middle of the V on the top edge, whatever the head's height.
+        float y = top - scope.toPx(head.height / 2.0f);
         // x and y packed into a single offset value
         path.translate((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
-        float degrees = geometry.rotation - scope.toPx(gap);
+        // The offset taken off the rotation is the same for every head, so a larger or bolder
+        // arrow points the same way as the default one.
+        float degrees = geometry.rotation - scope.toPx(smallGap);
         long pivot = scope.getCenter();
         DrawingContext context = scope.getDrawContext();
         long previousSize = context.getSize();
@@ -122,7 +133,7 @@
         context.getCanvas().save();
         try {
             ((DrawTransform) context.transform).rotate(degrees, pivot);
-            DrawingScope.drawPath(scope, path, color, alpha, new PathStyle(scope.toPx(gap), 0.0f, 0, 0, null, 30), 48);
+            DrawingScope.drawPath(scope, path, color, alpha, new PathStyle(scope.toPx(head.thickness), 0.0f, 0, 0, null, 30), 48);
         } finally {
             DrawContexts.restoreState(context, previousSize);
         }
@@ -149,4 +160,35 @@
         Function0 function0 = (Function0) objT;
         return (ArrowState) Saveables.rememberSaveable(objArr, ArrowState.SAVER, function0, composer, 384);
     }
+
+    /*
+     * The lengths of the V that drawArrow paints, in the same unit as the float constants above.
+     * They are converted to pixels only when the arrow is drawn.
+     */
+    public static final class ArrowHead {
+        public final float width;
+        public final float height;
+        public final float thickness;
+
+        public ArrowHead(float width, float height, float thickness) {
+            this.width = requireLength("width", width);
+            this.height = requireLength("height", height);
+            this.thickness = requireLength("thickness", thickness);
+        }
+
+        // Keeps the default proportions for an icon of the given size. A size equal to iconSize
+        // (16) gives the default lengths, and 24 gives 15, 7.5 and 3.75.
+        public static ArrowHead forIconSize(float size) {
+            float ratio = requireLength("size", size) / iconSize;
+            return new ArrowHead(strokeSize * ratio, tinyGap * ratio, smallGap * ratio);
+        }
+
+        private static float requireLength(String name, float value) {
+            // The negated comparison also catches NaN.
+            if (!(value > 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+            }
+            return value;
+        }
+    }
 }
